While a note is being edited, every refresh of the title row sends the cursor back to the start of the title, so the next typed characters land in the wrong place. Refreshing the title already shown should keep the cursor or selected range.

Each editing bind calls setText on titleEditText with the item's file content, even when the field already belongs to that same item. On an EditText, setText replaces the buffer and puts the cursor at position 0. Nothing here remembers where it was, so any rebind during editing loses the user's place. The adapter passes its current status into this bind, so a switch to the dragging state probably triggers such a rebind too.

The row already carries what I need to tell a refresh from a recycled view: the tag_item tag holds the item last loaded into the editor. If that tag is the same object as voiceNoteItem, I read the selection before setText and put it back afterwards. Otherwise the old position belongs to another title and is ignored. Skipping setText when the text is unchanged would also keep the cursor, but it would still lose it whenever the content differs slightly, so I prefer restoring. Comparing tag_pos would be weaker, since a different item can come to sit at the same position.

The stored content may be shorter than what the field held, so both ends have to be cut to the new length; setSelection throws when given an offset past the end. With "Meeting" in the field and the cursor at 4, a rebind today leaves it at 0, and afterwards it stays at 4. If the content has become "Me", the cursor lands at 2. A missing selection is reported as -1, and then the position setText chose stands. Moving the selection is not a text change, so it does not count as an edit for the watcher.

A test should bind the same item twice with a cursor and with a range, bind again with shorter content, and bind a second item to the same holder, expecting 0 there. If the list's change animation swaps in a different holder, the position is still lost; that has to be checked on a device.

@@ -69,9 +69,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 holder.titleEditText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // setText moves the cursor to the start, so a rebind of the item already in the editor
+            // puts the selection back. A row recycled from another item has none to keep.
+            boolean sameItem = holder.titleEditText.getTag(R.id.tag_item) == voiceNoteItem;
+            int selectionStart = sameItem ? holder.titleEditText.getSelectionStart() : -1;
+            int selectionEnd = sameItem ? holder.titleEditText.getSelectionEnd() : -1;
             // setText runs after the old watcher is removed and before the new one is added, so
             // loading the stored content reports no edit to the listener.
             holder.titleEditText.setText(voiceNoteItem.getFileContent());
+            restoreSelection(holder.titleEditText, selectionStart, selectionEnd);
             holder.titleEditText.setTag(R.id.tag_pos, pos);
             holder.titleEditText.setTag(R.id.tag_item, voiceNoteItem);
 
@@ -88,6 +94,18 @@
             holder.viewLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the given range, cut to the length of the text the editor holds now. A start or end
+     * of -1 means there is nothing to restore, and the cursor stays where setText put it.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
